The location helper always asks for high-accuracy updates every 400000 ms, and nothing outside the class can change either value. Screens that only need a coarse position still pay for high accuracy, and screens that need fresher fixes cannot ask for them. Callers should be able to read and choose the update interval and the accuracy priority, both before and after the helper is set up. Invalid values should be rejected right away, not passed on to the location services. Defaults and current behaviour must stay the same for callers that configure nothing.

Today `initialize` builds a fresh `LocationRequest` and sets its priority to the literal `100` and its interval to the private static `updateInterval`, which starts at 400000L. No method writes `updateInterval`, and the priority is not stored anywhere, so every request the helper produces is identical. The class is a static holder shared by the whole app, so the fixed values apply to every screen that asks for updates.

The request object lives in `locationRequest`. `requestLocationUpdates` adds it to the settings check. Once that check succeeds, the success listener passes `getLocationRequest()` to the fused client together with the current callback. The request is therefore read at registration time, not copied at initialize time. A setting written onto that object reaches the client on the next `requestLocationUpdates` call. That call already removes the previous callback and runs the settings check again, so the new value applies on the next registration without any extra re-registration logic.

I will keep the interval and the priority as static fields next to each other, with the priority defaulting to `LocationRequest.PRIORITY_HIGH_ACCURACY`. That constant has the value 100, so the default request is unchanged. I will add public getters and setters for both. Each setter validates its argument, stores it, and calls one private helper that copies the stored values onto `locationRequest` when a request exists. `initialize` will create the request and call the same helper. That keeps a single place that knows how settings map onto the request, and it keeps the current order: priority first, then interval.

I considered restarting updates from inside the setters, so that a change applies immediately. That needs to know whether a callback is actually registered with the client. The helper cannot know that: `locationCallback` is assigned before the settings check runs, so it is also set when the check fails, and the home screen removes updates itself through `getLocationCallback()` without clearing the field. A restart could therefore switch updates back on for a caller that had stopped them. Applying the value at the next registration has no such risk. I will say so in the class comment.

I also considered an `initialize` overload that takes an interval and a priority. That would only help callers who configure before setup, and it would still leave the values fixed for the lifetime of the request. Setters cover both orders. A value set before `initialize` is kept in the static field and used when the request is built. A value set after `initialize` is written straight onto the existing request. A later `initialize` builds its request from the stored values and no longer resets them to the hard-coded ones.

Validation: the interval must be strictly positive, and zero or a negative value throws `IllegalArgumentException` with the value in the message. The priority must be one of the four `LocationRequest` constants: high accuracy, balanced power, low power or no power. Anything else throws `IllegalArgumentException` with "Unknown location priority: " and the value. The check runs before the field is written, so a rejected call leaves both the stored value and the request untouched.

Two examples. Suppose a caller calls `setUpdateInterval(60000L)` before `HomePresenter` calls `initialize`. No such call is possible today, and the request would get 400000. With the setter, the field becomes 60000, the helper returns early because `locationRequest` is still null, and `initialize` then builds a request with interval 60000 and priority 100. Now suppose a caller calls `setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)` after `initialize`. The existing request's priority changes from 100 to 102, and the next `requestLocationUpdates` registers with it. `setUpdateInterval(0L)` throws "Update interval must be positive: 0", and `getUpdateInterval()` still returns 400000.

The class comment currently says that the getters return null until `initialize` runs. The new long and int getters return their stored values instead, so I will narrow that sentence to the client, request and callback getters. I will also add the rule about when a changed setting takes effect. I will not touch the existing accessors, the request code, the popup key or the listener classes. The home screen's calls keep compiling and behaving as they do now.

Tests should check the following. An untouched helper yields interval 400000 and priority 100 from both the getters and the request after `initialize`. Values set before and after `initialize` both end up on `getLocationRequest()`. Each of the four priority constants is accepted. Zero, negative intervals and an unknown priority such as 101 throw, and the previous values survive. A second `initialize` keeps previously configured values rather than resetting them.

@@ -18,8 +18,12 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Static holder. initialize must run before requestLocationUpdates, and until then the getters
- * return null.
+ * Static holder. initialize must run before requestLocationUpdates, and until then the client,
+ * request and callback getters return null.
+ *
+ * The update interval and priority can be changed at any time. Values set before initialize are
+ * used for the request it builds; values set afterwards are written onto the existing request and
+ * reach the location client the next time requestLocationUpdates registers a callback.
  */
 public final class LocationHelper {
     // Held weakly, so a destroyed activity is not kept alive by this static holder.
@@ -28,6 +32,7 @@
     private static FusedLocationProviderClient fusedLocationClient;
     private static LocationCallback locationCallback;
     private static long updateInterval = 400000L;
+    private static int priority = LocationRequest.PRIORITY_HIGH_ACCURACY;
     // Request code used when asking the user to resolve the location settings.
     private static final int REQUEST_CODE = 1000;
     private static final String popupDismissedKey = "LOCATION_POPUP_DISMISSED";
@@ -52,8 +57,46 @@
         return REQUEST_CODE;
     }
 
+    public static final long getUpdateInterval() {
+        return updateInterval;
+    }
+
+    public static final int getPriority() {
+        return priority;
+    }
+
     public static final AppCompatActivity getSafeActivity() {
         return safeActivity != null ? safeActivity.get() : null;
+    }
+
+    public static final void setUpdateInterval(long intervalMillis) {
+        if (intervalMillis <= 0L) {
+            throw new IllegalArgumentException("Update interval must be positive: " + intervalMillis);
+        }
+        updateInterval = intervalMillis;
+        applySettings();
+    }
+
+    public static final void setPriority(int newPriority) {
+        if (newPriority != LocationRequest.PRIORITY_HIGH_ACCURACY
+                && newPriority != LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+                && newPriority != LocationRequest.PRIORITY_LOW_POWER
+                && newPriority != LocationRequest.PRIORITY_NO_POWER) {
+            throw new IllegalArgumentException("Unknown location priority: " + newPriority);
+        }
+        priority = newPriority;
+        applySettings();
+    }
+
+    // Copies the stored settings onto the current request. Before initialize there is no request
+    // yet, and initialize applies the settings when it builds one.
+    private static void applySettings() {
+        LocationRequest request = locationRequest;
+        if (request == null) {
+            return;
+        }
+        request.setPriority(priority);
+        request.setInterval(updateInterval);
     }
 
     public static final void requestLocationUpdates(Function1<? super LocationResult, Unit> callback) {
@@ -77,9 +120,7 @@
     public static final void initialize(AppCompatActivity activity) {
         safeActivity = new WeakReference<>(activity);
         locationRequest = new LocationRequest();
-        LocationRequest request = locationRequest;
-        request.setPriority(100);
-        request.setInterval(updateInterval);
+        applySettings();
         // The client is built from the application context, so it holds no activity either.
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(activity.getApplicationContext());
     }
